The visitor detail profile and the visitor vendor profile each spell out their Parcel field order twice, once for writing and once for reading. Nothing ties the two lists together. A field added or moved on one side only still compiles, and a rebuilt profile then silently carries values under the wrong names. The order should be stated once per profile, so that writing and reading cannot drift apart. The parcelled layout, the public constructors and the values that come back must stay exactly as they are. The device profile is out of scope.

I start with what the two profiles do now. The detail profile's Parcel constructor makes fourteen reads, eleven of them strings and three of them typed lists, and its writeToParcel makes fourteen writes in the same sequence. The vendor profile does the same with three strings. A Parcel carries no field names, so the only thing that makes a value land in the right property is that both sequences agree.

As they stand, the sequences do agree. I compare them field by field, eid through icon in one class and name, phone, avatarUrl in the other, and find no mismatch. So no profile comes back wrong today. The defect is in how the agreement is kept: by hand, with comments telling the next person to be careful. The header says an added or moved field must be changed on both sides together, and the comments on the detail constructor and its writer repeat the warning.

That warning matters because the compiler cannot help. Take a vendor profile with name "Ann", phone "100" and a null avatarUrl. The present lines write "Ann", "100", null and read them back into the same three properties. If someone moved phone above name in the writer alone, the Parcel would hold "100", "Ann", null, and the reader would produce a visitor named "100" whose phone is "Ann". Every call involved is still a string call, so nothing fails.

The detail profile has a worse variant. If a new string were written between department and email but not read, the reader would call createTypedArrayList at a point where a string begins. It would probably take the string's length for an element count and build contacts from whatever follows. Depending on the data, that ends in nonsense values or in an exception far from the cause.

What I want is one ordered list of fields per class that is run for both directions. Each class gets a private transferFields function naming its fields once, and both the Parcel constructor and writeToParcel call it. The direction comes from a small file-private helper, ParcelFieldTransfer, which holds the Parcel and a writing flag. With that arrangement, a field moved in the list moves for both sides, and a field added to it is both written and read.

The helper needs only two operations, because these two classes hold only two kinds of field. One handles a nullable string with writeString or readString. The other handles a typed list with writeTypedList or createTypedArrayList. Putting the write and the read of each kind next to each other also settles the second way the sides could disagree, which is using different calls for the same field.

The operations need to both get and set a property, so they take a KMutableProperty0 and the callers pass references such as this::eid. I considered a version where each line reads eid = fields.string(eid), which avoids the kotlin.reflect import. I reject it because writing a profile would then assign every property of the object being written. The values would be the same, but writeToParcel should not store into its source, least of all if another thread is changing it. It also repeats each name on one line, which invites a new kind of slip.

The property references cost one small object per field per pass, which is negligible for fourteen fields. Calling get and set on a bound reference works with the standard library alone, so the separate reflection artifact is not needed. The references are typed as well: a list property cannot be passed to the string operation, and the creator handed to the list operation has to match the element type of the property it goes with.

The other tempting route is a generated implementation through the Kotlin Parcelize plugin. It would remove the hand-written lists altogether, but it needs a build plugin I have no sign of here, and it works from primary constructor properties, whereas these classes have an empty primary constructor and mutable properties in the body. It also chooses its own layout. A much smaller alternative, sharpening the comments, leaves the hazard where it is.

The layout must not move. The new lists follow the existing order exactly and end in the same Parcel calls, so the detail profile still gives four strings, the email list, three strings, the phone list, three strings, the social contacts and the icon. For the vendor example the Parcel still holds "Ann", "100", null, and the rebuilt object has those values under name, phone and avatarUrl.

Null and empty lists deserve a separate look, since they are easy to merge by accident. With email null and phone an empty list, the present code writes a null marker for the first and a count of zero for the second, and reads back null and an empty list. The list operation passes the property's value straight to writeTypedList and stores the result of createTypedArrayList untouched, so both cases come back the same way. I move the comment explaining this next to the calls it describes.

Callers should notice nothing. Code elsewhere creates a detail profile with the empty constructor and sets its properties, and an inquiry model reads both profiles back with readParcelable. Both public constructors remain, the property names and types are unchanged, and the added function is private. In the Parcel constructor, delegation to this() runs first, so the properties hold their null defaults before transferFields fills them.

I leave the device profile alone. The header says it is rebuilt by CREATOR after a leading marker int, so it has a different shape, and it would probably need several more kinds of operation than strings and lists. Covering it here would make the helper much larger than these two classes call for. The header does have to be corrected, though: its general rule about changing both sides together becomes true only of the device profile, and it should say so.

For tests, I would round-trip a detail profile whose eleven strings are all different and whose three lists have different lengths, so any shift shows up, and add a case with null and empty lists. A round trip alone cannot prove the layout is unchanged, because both directions now share one list. So I would also write a Parcel by hand in today's order and check that the constructor fills the right properties, and read a written one back call by call. The vendor profile gets the same pair with three distinct strings. These need a real Parcel, so they probably belong in instrumented or Robolectric tests.

@@ -1,9 +1,10 @@
 /*
  * Models of a visitor's profile, three of which can be written to an Android Parcel and rebuilt
- * from it. A Parcel holds values in sequence with no field names, so each writeToParcel and its
- * matching reader must list the same fields in the same order; an added or moved field must be
- * changed on both sides together. The detail and vendor profiles read back through a Parcel
- * constructor, while the device profile is rebuilt by CREATOR after a leading marker int. The
+ * from it. A Parcel holds values in sequence with no field names, so fields must be read in the
+ * order they were written. The detail and vendor profiles state that order once, in
+ * transferFields, which both writeToParcel and the Parcel constructor run. The device profile is
+ * rebuilt by CREATOR after a leading marker int and still lists its fields on both sides, so an
+ * added or moved field there must be changed in its writer and its reader together. The
  * conference profile is plain data that holds a detail profile.
  */
 package com.m800.sdk.core.network.data
@@ -14,6 +15,36 @@
 import com.m800.sdk.core.internal.network.service.data.ContactData
 import com.m800.sdk.core.internal.network.data.InquiryData
 import java.util.Date
+import kotlin.reflect.KMutableProperty0
+
+/**
+ * Moves fields one at a time between an object and a Parcel: out of the object when writing is
+ * true, into it otherwise. Each kind of field has its write and its read side by side, so the two
+ * directions cannot disagree about how a value is laid out.
+ */
+private class ParcelFieldTransfer(private val parcel: Parcel, private val writing: Boolean) {
+
+    fun string(field: KMutableProperty0<String?>) {
+        if (writing) {
+            parcel.writeString(field.get())
+        } else {
+            field.set(parcel.readString())
+        }
+    }
+
+    /**
+     * writeTypedList records the size or a null marker before the elements, and
+     * createTypedArrayList returns null when a null list was written, so an absent list stays
+     * null rather than becoming empty.
+     */
+    fun <T : Parcelable> list(field: KMutableProperty0<List<T>?>, creator: Parcelable.Creator<T>) {
+        if (writing) {
+            parcel.writeTypedList(field.get())
+        } else {
+            field.set(parcel.createTypedArrayList(creator))
+        }
+    }
+}
 
 /**
  * None of the nested classes extend this sealed class, so it only groups them under one name.
@@ -39,48 +70,36 @@
         var icon: String? = null
 
         /**
-         * Reads in exactly the order writeToParcel writes; swapping any two reads would shift
-         * every later field onto the wrong value.
+         * Fills the new instance from a Parcel that writeToParcel wrote; both run transferFields,
+         * so the reads follow the order of the writes.
          */
         constructor(parcel: Parcel) : this() {
-            eid = parcel.readString()
-            svcID = parcel.readString()
-            companyName = parcel.readString()
-            department = parcel.readString()
-            // createTypedArrayList builds each element with ContactData.EmailData.CREATOR and
-            // returns null when a null list was written, so an absent email list stays null rather
-            // than becoming empty.
-            email = parcel.createTypedArrayList(ContactData.EmailData.CREATOR)
-            firstName = parcel.readString()
-            lastName = parcel.readString()
-            jobTitle = parcel.readString()
-            phone = parcel.createTypedArrayList(ContactData.PhoneData.CREATOR)
-            title = parcel.readString()
-            message = parcel.readString()
-            source = parcel.readString()
-            socialContacts = parcel.createTypedArrayList(ContactData.SocialContactData.CREATOR)
-            icon = parcel.readString()
-        }
-
-        /**
-         * Must stay in step with the Parcel constructor above; the three contact lists go through
-         * writeTypedList, which records the size or a null marker before the elements.
-         */
+            transferFields(ParcelFieldTransfer(parcel, writing = false))
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(eid)
-            parcel.writeString(svcID)
-            parcel.writeString(companyName)
-            parcel.writeString(department)
-            parcel.writeTypedList(email)
-            parcel.writeString(firstName)
-            parcel.writeString(lastName)
-            parcel.writeString(jobTitle)
-            parcel.writeTypedList(phone)
-            parcel.writeString(title)
-            parcel.writeString(message)
-            parcel.writeString(source)
-            parcel.writeTypedList(socialContacts)
-            parcel.writeString(icon)
+            transferFields(ParcelFieldTransfer(parcel, writing = true))
+        }
+
+        /**
+         * The only place that states the parcelled order of the fields. It runs for writing and
+         * for reading, so a field added or moved here changes on both sides at once.
+         */
+        private fun transferFields(fields: ParcelFieldTransfer) {
+            fields.string(this::eid)
+            fields.string(this::svcID)
+            fields.string(this::companyName)
+            fields.string(this::department)
+            fields.list(this::email, ContactData.EmailData.CREATOR)
+            fields.string(this::firstName)
+            fields.string(this::lastName)
+            fields.string(this::jobTitle)
+            fields.list(this::phone, ContactData.PhoneData.CREATOR)
+            fields.string(this::title)
+            fields.string(this::message)
+            fields.string(this::source)
+            fields.list(this::socialContacts, ContactData.SocialContactData.CREATOR)
+            fields.string(this::icon)
         }
 
         override fun describeContents(): Int {
@@ -109,15 +128,21 @@
         var avatarUrl: String? = null
 
         constructor(parcel: Parcel) : this() {
-            name = parcel.readString()
-            phone = parcel.readString()
-            avatarUrl = parcel.readString()
+            transferFields(ParcelFieldTransfer(parcel, writing = false))
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(name)
-            parcel.writeString(phone)
-            parcel.writeString(avatarUrl)
+            transferFields(ParcelFieldTransfer(parcel, writing = true))
+        }
+
+        /**
+         * States the parcelled order once for both directions. All three fields are strings, so a
+         * mismatch between writer and reader would swap values without any error.
+         */
+        private fun transferFields(fields: ParcelFieldTransfer) {
+            fields.string(this::name)
+            fields.string(this::phone)
+            fields.string(this::avatarUrl)
         }
 
         override fun describeContents(): Int {
